The version row on the guide and version card gives a misleading summary. It counts null elements in the list as versions. It takes the newest version only from the very first entry, so if that entry has no version the row ends with an empty version even when later entries have one. A list made only of null elements still produces a row about versions that do not exist.

The row should count only real entries and name the first real version it finds in list order. It should be left out when the list has no real entries.

For kind 1, the card body first opens and closes the group for the optional guide row. It then takes the entries list from `items`. If the list is not empty, it builds the tail text for the version row from two things. The count is `entries.size()`. The version comes from `ListUtil.firstOrNull(entries)`, and it falls back to an empty string when that element or its `version` is null. The tail is the first escaped literal, then the count, then the second escaped literal, then the version. It goes to `FeedScreens.SettingRow` together with the `callback` action.

The file's own comment spells out the weak spot: three entries whose first has version null give a count of 3 and an empty version. The code treats "the first element" and "the newest version" as the same thing. That only holds when the first element is a well-formed entry. A null first element, or a first entry whose version was never filled in, hides every later version. The count has a matching flaw. It counts list slots rather than entries, so null elements inflate it. And the only way the row is suppressed is an empty list. A list like `[null]` still shows a version row with count 1 and nothing after the final literal.

What I want is a summary that describes the entries actually present. The count should cover non-null elements only. The newest version should be the first non-blank version in list order. I keep the order assumption the code already makes, calling the first element `latest`, and only skip entries that have nothing to offer. When there is no non-null element at all, the row should be left out, just as it is for an empty list today.

I will move the summary into a small static, package-visible method on this class. It takes the entries and returns either the tail string or null when the row should be omitted. The composable body then calls it, checks for null and emits the row. A separate method is easier to pin down in a plain unit test than logic inside `invoke`, which needs a `Composer`. The body also stays short, with the decision about whether the row exists in one place. I thought about picking the highest version by comparing strings. But nothing in this file says how versions are ordered or formatted, and the list order is already treated as newest first. Inventing a version comparison would be a guess.

The method makes one pass over the list. It skips null elements, increments the count for each real entry, and records the first version that is non-null and non-blank after trimming. I trim because a version of only spaces would otherwise render as an apparently empty version, which is the very thing I am fixing. Trimming also tidies a version with stray surrounding spaces. It returns null when the count is zero. Otherwise it builds the tail with the exact same two literals and the same concatenation order as today, so the row reads the same whenever the data is clean. If no entry has a usable version, the version part stays an empty string, as today. There is no better value to show, and I am not changing the row's wording.

Take a few example inputs. For entries with versions "2.1" then "2.0", the current code produces count 2 and version 2.1, and the new code produces exactly the same tail. For entries whose versions are null, "2.0" and "1.0", the current code produces count 3 and an empty version. The new code produces count 3 and version 2.0. For the list `[null, entry "1.0"]`, the current code gives count 2 and an empty version, because `firstOrNull` returns the null element. The new code gives count 1 and version 1.0. For `[null]`, the current code emits a row with count 1 and an empty version, and the new code emits no version row.

Dropping the row for an all-null list makes the `callback` action unreachable in that case. That matches what already happens for an empty list, so I see no new problem there. When the row is shown, its title literal, the `callback` cast to `J2.a_2`, and the `6, 0` arguments to `SettingRow` stay as they are.

The empty-list check disappears from the composable body as a separate step, because the new method returns null for an empty list too. The loop simply never increments the count. I do not add a null check for the list itself. Today a null `items` would fail at `isEmpty`, and in the new code it fails on the loop in the same way. The one caller, `MultiContentLambda`, builds this lambda as `new VersionsContentLambda(show, openGuide, entries, openLog)`. That constructor and its four parameters stay unchanged, so that call compiles and passes what it passes today. Only the text of the row can differ, and only for lists with null elements or missing versions.

Once the summary no longer uses `ListUtil.firstOrNull`, the `collections.ListUtil` import has no use left in this file. I will drop it rather than leave a dangling import. The inline example comment above the row describes the old rule for a null first version, so it has to be rewritten for the new rule. The file-level comment also says the version row appears "for a non-empty list", which will no longer be accurate. It needs to say that the row appears when at least one non-null entry exists, and that it counts those entries and names the newest version any of them carries. I will also give the card constructor a short doc comment. The main-screen constructor has one, and the card constructor now has a rule worth stating: entries are read newest first, and null elements are ignored by the version row.

The guide-row group, the skip check on the change flags, and the whole kind-0 body stay exactly as they are. None of them touch the version data. The group structure for the version row also stays the same, since the row was already emitted conditionally without a group of its own. Switching the condition from "list not empty" to "tail not null" leaves slot usage as it was.

A test of the new method should cover these cases. An empty list and a list of only nulls both give null. Clean entries give the same tail as the present code. A null or blank first version is skipped in favour of the next real one. Null elements are left out of the count. A list where no entry has a version yields the count followed by an empty version. One more case should check that a version with surrounding spaces comes out trimmed, so the trimming cannot silently regress.

@@ -2,8 +2,10 @@
  * Provides two composable bodies behind one two-argument invoke, with kind fixed by the
  * constructor used. Kind 0 wraps a MultiContentLambda of kind 0 in a keyed composable lambda and
  * hands it to ThemeColors.drawBackground. Kind 1 emits the rows of the card that
- * MultiContentLambda kind 1 builds: an optional guide row and, for a non-empty list, a version
- * summary row. Both bodies skip to the group end when the change flags and composer allow it.
+ * MultiContentLambda kind 1 builds: an optional guide row and, for a list holding at least one
+ * non-null entry, a version summary row that counts those entries and names the newest version
+ * any of them carries. Both bodies skip to the group end when the change flags and composer
+ * allow it.
  */
 package app.ui7;
 
@@ -16,7 +18,6 @@
 import xyz.welvivia.app.MainActivity;
 import xyz.welvivia.app.data.VersionLog;
 import runtime.Composer;
-import collections.ListUtil;
 import app.subscribe.FeedScreens;
 import app.update.AppSettings;
 import composable.ComposableLambdaKt;
@@ -46,6 +47,10 @@
         this.callback = activity;
     }
 
+    /**
+     * Card variant: entries are read newest first; null elements are ignored by the version row,
+     * which is left out when no non-null entry remains.
+     */
     public VersionsContentLambda(boolean sourceShow, NoArgAction openGuide, List entries,
             NoArgAction openLog) {
         super(2);
@@ -73,21 +78,12 @@
                 }
                 $composer.end(false);
 
-                List<VersionLog> entries = (List<VersionLog>) items;
-                // An empty list emits no version row. Example: three entries whose first has
-                // version null give a tail with count 3 and an empty version, while a first entry
-                // with version "2.0" ends the tail with 2.0.
-                if (!entries.isEmpty()) {
-                    int count = entries.size();
-                    // On a non-empty list firstOrNull returns null only for a null first element,
-                    // which also leads to the empty version.
-                    VersionLog latest = (VersionLog) ListUtil.firstOrNull(entries);
-                    String version = latest != null ? latest.version : null;
-                    if (version == null) {
-                        version = "";
-                    }
-                    String tail = "\u5171 " + count
-                            + " \u7248 \u00b7 \u6700\u65b0 " + version;
+                // A list without any non-null entry emits no version row. Example: three entries
+                // whose versions are null, "2.0" and "1.0" give a tail with count 3 ending with
+                // 2.0; null elements are not counted and an entry without a version is skipped
+                // when picking the newest one.
+                String tail = versionTail((List<VersionLog>) items);
+                if (tail != null) {
                     FeedScreens.SettingRow("\u7248\u672c\u66f4\u65b0", tail,
                             (J2.a_2) callback, (S.q_2) $composer, 6, 0);
                 }
@@ -117,4 +113,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the trailing text of the version row, or returns null when the list holds no
+     * non-null entry and the row is left out. Null elements are not counted. The newest version
+     * is taken from the first entry, in list order, whose version is neither null nor blank, with
+     * surrounding spaces trimmed; when no entry carries one the version part stays empty.
+     */
+    static String versionTail(List<VersionLog> entries) {
+        int count = 0;
+        String newest = null;
+        for (VersionLog entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            count++;
+            if (newest == null && entry.version != null) {
+                String trimmed = entry.version.trim();
+                if (!trimmed.isEmpty()) {
+                    newest = trimmed;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String version = newest != null ? newest : "";
+        return "\u5171 " + count
+                + " \u7248 \u00b7 \u6700\u65b0 " + version;
+    }
 }
